LiveTagView's bars go wrong when the view's height changes while they are moving. The bars keep travelling the distance that suited the old height, so they stop short or run past the edge, and the middle bar jumps at each turn. If the animation starts while the height is still zero, the bars never move at all. A long frame stall can also leave the middle bar moving against its intended direction. The bars should always follow the current height and keep their pattern after a stall. Speed, colours and the normal look stay as they are.

The animation state is held in two fields, offset and reverse. offset is a pixel distance, and startAnimation builds its animator with ofFloat(0f, segmentHeight * 2), so the range is fixed by whatever segmentHeight holds at that moment. According to the header comment, onMeasure sets segmentHeight, so it can change later while the animator keeps the old range. onDraw then combines a stale offset with a fresh segmentHeight and a fresh height, and the three values no longer belong together.

Take a view that starts at height 30 and grows to 60 while animating. The animator still sweeps offset from 0 to 20, although segmentHeight is now 20 and the sweep should reach 40. The top bar therefore covers half of its path. The middle bar is worse: at offset 20 on the way down the screen it takes the height.toFloat() - offset branch and its top is 40. As soon as reverse flips, the same offset gives offset - segmentHeight, which is 0. The bar snaps from 40 to 0 at the turn, and it does so in every cycle until something restarts the animation.

Shrinking fails the other way. An animator started at height 60 sweeps to 40, and if the view then becomes 30 high, the top bar's top goes past the bottom of the view. The middle bar's top reaches 30 - 40, which is -10. Starting at height 0 is the extreme case: the range is 0 to 0, so the bars stay still even after the view gets a real height, and the comment above the animator already admits that nothing moves in that state.

The second weakness is reverse. It is not derived from the animator's position; it is a separate flag toggled in onAnimationRepeat. ValueAnimator announces a repeat at most once per frame, even if that frame has skipped more than one pass. After a stall of over 400ms the flag can be toggled once although two passes went by, and from then on it says the opposite of the real direction. onDraw clears it only if it happens to draw a frame with offset exactly 0, which a linear sweep rarely hits.

For example, with segmentHeight 10, suppose one frame is drawn at 80ms with offset 4 and the next at 940ms. Two passes have ended, so offset is rising again and is 7. The middle bar's top should be 10 + 7, that is 17. reverse has been toggled once and is true, so the present code computes 10 - 7 and draws the top at 3. Later toggles keep the flag wrong, so the middle bar continues as a mirror image of its intended movement.

Both faults have the same root: what is drawn depends on values captured earlier instead of on the animator's current position and the current size. I want one number that says where in the full cycle we are, with no pixels in it and no direction flag beside it. I call it phase and let it run from 0 to 4, where one unit is the time in which a bar moves by one segmentHeight. The first two units are the top bar's way down, and the last two are its way back.

To keep the speed, the cycle takes 800ms, which equals the present two passes of 400ms. The repeat mode becomes RESTART, because the way back is now part of the cycle itself. The wrap from 4 to 0 is seamless: at both ends the top bar's top is 0 and the middle bar's top is one segmentHeight. With no flag to toggle, the AnimatorListener has no purpose, and its three empty callbacks go with it.

In onDraw, offset becomes a local value: segmentHeight times phase in the first half, and segmentHeight times 4 - phase in the second. Keeping that name means the bottom bar's existing comment about offset 5 and segmentHeight 10 stays true. The middle bar's top in segments is 1 + phase up to phase 1, then 3 - phase up to phase 3, then phase - 3. At segmentHeight 10 that goes 10, 20, 10, 0 and back to 10, which is the same path that the five present branches trace when nothing is stale.

Under the new lines, the view that grows to 60 has segmentHeight 20. At phase 2 the top bar reaches 40, and the middle bar is at 20 on both sides of the turn, so there is no snap. In the stall example, 940ms is 140ms into the second cycle, so phase is 0.7 and the middle bar's top is 17, as it should be. An animator started at height 0 simply advances phase, and the bars begin to move once segmentHeight is set.

I considered restarting the animator whenever the size changes. That would correct the range, but it would throw the bars back to their starting position on every resize, which is itself a visible jump, and a height that is animated would keep them near the start. Expressing offset in segments while keeping reverse would cure the resizing but leave the stall problem. A single phase covers both with less state.

A paused animation gains as well, since its phase is kept and is placed correctly at a new height on the next draw. One small difference remains when the system's animation scale is zero. The animator then probably ends at once on its last value, so the bars rest in the starting pose instead of the pose at the far turn. Both are still pictures of the same pattern, so I accept that.

The resets in startAnimation and onRestoreInstanceState both have to clear phase in place of the two old fields, and the comments that mention offset or reverse as state need to follow. A test should capture the drawn rectangles at several times within a cycle for height 30, repeat this after a change to 60 without a restart, and include a start at height 0. It should also advance the clock by 860ms in one step and check that the middle bar's top is 17, not 3.

@@ -1,8 +1,8 @@
 /*
- * Draws three thin rounded vertical bars whose tops rise and fall. An endlessly reversing
- * ValueAnimator moves a shared offset from zero to two thirds of the height, and each frame calls
- * invalidate. onMeasure sets the bar rectangles and segmentHeight, and onDraw reads offset and
- * reverse to place each bar's top. Attach, visibility and state-restore callbacks start or resume
+ * Draws three thin rounded vertical bars whose tops rise and fall. An endlessly repeating
+ * ValueAnimator moves phase through one full cycle, and each frame calls invalidate. onMeasure
+ * sets the bar rectangles and segmentHeight, and onDraw scales phase by segmentHeight to place
+ * each bar's top. Attach, visibility and state-restore callbacks start or resume
  * the animator, while detaching or going GONE cancels it.
  */
 package com.quavoro.baselibrary.widget
@@ -25,15 +25,10 @@
     attrs: AttributeSet? = null,
 ) : android.view.View(context, attrs, 0, 0) {
     /**
-     * Runs from 0 to 2 * segmentHeight; the top bar's top follows it, and the bottom bar's top
-     * moves the opposite way.
+     * Position in the cycle, from 0 to 4; a bar moves by one segmentHeight per unit. It holds no
+     * pixels, so it stays valid when the view is resized.
      */
-    private var offset = 0f
-    /**
-     * Flips on each repeat, so it is true while offset is running back down; onDraw also clears it
-     * when offset reaches zero.
-     */
-    private var reverse = false
+    private var phase = 0f
     private var animator: Animator? = null
     private var segmentHeight = 0f
     /**
@@ -58,38 +53,19 @@
         // back in through resumeAnimation.
         if (visibility == GONE || !isAttachedToWindow) return
         cancelAnimation()
-        reverse = false
-        offset = 0f
+        phase = 0f
         invalidate()
-        // With height 30, segmentHeight is 10 and offset sweeps 0 to 20 over 400ms in each
-        // direction; before measuring, segmentHeight is 0 and nothing moves.
-        animator = ValueAnimator.ofFloat(0f, segmentHeight * 2).apply {
-            duration = 400
+        // The first 400ms take the top bar down by two segments and the next 400ms take it back.
+        // Only onDraw applies segmentHeight, so this may start before the view has a size.
+        animator = ValueAnimator.ofFloat(0f, 4f).apply {
+            duration = 800
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                phase = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    reverse = !reverse
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             start()
         }
     }
@@ -105,7 +81,7 @@
 
     fun resumeAnimation() {
         // Only a paused animator on a visible view is resumed; any other case posts a fresh start,
-        // which resets offset to zero.
+        // which resets phase to zero.
         if (visibility == VISIBLE && animator?.isPaused == true) {
             animator?.resume()
         } else {
@@ -126,27 +102,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // With segmentHeight 10, offset goes 0 to 20 until phase 2, then back to 0 at phase 4.
+        val offset = segmentHeight * (if (phase < 2f) phase else 4f - phase)
         topBar.top = offset
         canvas.drawRoundRect(topBar, cornerRadius, cornerRadius, paint)
 
-        // With segmentHeight 10, the middle top goes 10 to 20 while offset rises to 10, then back
-        // to 10 as offset reaches 20 (30 - offset); on the way down it goes 10 to 0, then back to
-        // 10.
-        if (offset == 0f) {
-            movingBar.top = segmentHeight
-            reverse = false
-        } else if (offset < segmentHeight) {
-            if (reverse) {
-                movingBar.top = segmentHeight - offset
-            } else {
-                movingBar.top = segmentHeight + offset
-            }
-        } else {
-            if (reverse) {
-                movingBar.top = offset - segmentHeight
-            } else {
-                movingBar.top = height.toFloat() - offset
-            }
+        // With segmentHeight 10, the middle top goes 10 to 20 until phase 1, then down to 0 at
+        // phase 3, then back to 10 at phase 4.
+        movingBar.top = segmentHeight * when {
+            phase < 1f -> 1f + phase
+            phase < 3f -> 3f - phase
+            else -> phase - 3f
         }
         canvas.drawRoundRect(movingBar, cornerRadius, cornerRadius, paint)
 
@@ -171,8 +137,7 @@
     override fun onRestoreInstanceState(state: android.os.Parcelable?) {
         // Clears the animation state first, so a restored view restarts from zero only if the
         // saved bundle says it was running.
-        reverse = false
-        offset = 0f
+        phase = 0f
         invalidate()
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super"))
